Calling showReward again on a reward dialog rewrites everything, even when nothing has changed. The message is split and set again, the reward label is set again, and the icon drawable is loaded again on the UI thread. A caller that keeps one dialog and refreshes it pays that full cost each time, including when only the number differs. A repeated call should touch only the parts whose content really changes. What the user sees for any message, type and number must stay as it is, and a null message must still fail before any view is written.

showReward is where this dialog does its recurring work. Today it ends with three unconditional writes: the message after its "&" replacement, the label, and the icon through setImageResource. None of them looks at what the views already hold, so a second call with the same arguments costs about as much as the first.

The writes are not equal in weight. setImageResource is the expensive one, because ImageView drops the drawable it has and resolves the resource again on the calling thread, even when the id is the same as before. The platform may serve that from its own drawable cache, but it may also have to decode. setText is lighter, yet it still rebuilds the text state and normally asks for a layout or a redraw. On a dialog that is already showing, all of that lands on the UI thread for an identical picture.

The three parts also change at different rates. The icon depends only on the reward type and has two possible values, the label depends on type and number, and the message is independent of both. A single check over all the arguments would therefore miss the useful case where just the number moves. I want to decide per part, so that a new number costs one label write and leaves the icon alone.

For the comparison I remember what was last written, in three private fields: the raw message, the label and the icon resource id. The other candidate is to ask the views. That works for text through getText, but an ImageView does not expose the resource id it was given, so the costliest write would need a remembered value anyway. Using the same approach for all three keeps the rule easy to state. For the message, remembering the string as it was passed in also means a repeat skips the replacement, not only the setText.

The starting values matter. The layout may carry placeholder text or a placeholder image, and the first call must overwrite them whatever its arguments are. The two strings start as null, which no message or label equals, and the icon id starts at 0, which is never a valid resource id. This is why the remembered label must not start as an empty string: a first call with type 3 produces an empty label, and skipping that write would leave any placeholder on screen.

Take showReward("a&b", 2, 7) called twice. Under the present lines both calls set the message to a and b on two lines, set the label to "7天会员*1" and load the VIP icon, six writes in total. With the new lines the first call makes the same three writes and the second makes none. If the third call is showReward("a&b", 2, 8), today it makes three more writes, whereas afterwards it makes one, the label "8天会员*1". The final picture is the same either way.

Types other than 1 and 2 fall out naturally. They all give an empty label and the shard icon, so going from type 3 to type 4 with the same message writes nothing, because I compare the results and not the type. Going from type 1 to type 3 changes the label and keeps the shard icon. Building the short label string on every call remains, and I accept that, since avoiding it would need extra state for very little gain.

Null has to behave as it does now. At present the replace call throws on a null rewardString before any view is written. If I call equals on the incoming string and do the message first, the exception is the same type and still arrives before any write. Each remembered value is assigned only after its setter returns, so a write that throws is not recorded as shown. While I am there, replacing one character with one character suits the char form of replace, which gives the same string without going through the CharSequence version.

There is one limit to accept. The dialog now trusts that nobody else writes to these three views, and the fields holding them are private, so that is probably true. Similarly, a dialog kept alive across a configuration change would keep its current drawable until the icon changes, where today a repeated call would resolve it afresh. Dialogs are normally rebuilt with their activity, so I consider that acceptable, but any screen that handles such changes itself is worth checking.

A test should pin the visible result first: message, label and icon for type 1, type 2 and an unknown type, including an unknown type as the very first call. Then it should pin the savings. A TextWatcher on the message view should see no change on a repeated call, and getDrawable on the icon view should return the same object before and after. A sequence that goes from one message to another and back must show the first message again, which guards against stale remembered values. A null message after a successful call should throw and leave the earlier content in place.

@@ -26,6 +26,12 @@
     private ImageView iconView;
     private TextView messageText;
     private TextView rewardText;
+    // What showReward last wrote to the views, so that a repeated call can skip the parts that stay
+    // the same. null and 0 mean nothing was written yet, so the first call always replaces whatever
+    // the layout came with.
+    private String shownRewardString;
+    private String shownRewardLabel;
+    private int shownIconRes;
 
     public NewYearDialog(@NonNull Context context) {
         super(context, R.style.fx_custom_dialog_style);
@@ -42,14 +48,17 @@
      * Type 1 gives "碎片*N" with the shard icon, and type 2 gives "N天会员*1" with the VIP icon. For
      * example, type 2 with rewardNum 7 gives "7天会员*1". Any other type leaves the label empty with
      * the shard icon. A message of "a&b" shows as two lines. rewardString must not be null because
-     * replace is called on it.
+     * equals is called on it, before any view is written.
+     *
+     * Only the parts that differ from the previous call are written. Going from type 2 with
+     * rewardNum 7 to type 2 with rewardNum 8 sets the label and leaves message and icon alone.
      */
     public void showReward(String rewardString, int rewardType, int rewardNum) {
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug("ViperNewYearDialog", "rewardString:" + rewardString + " rewardType:" + rewardType + " rewardNum:" + rewardNum);
         }
-        // This local shadows the rewardText field, which is why the field is reached through this
-        // below.
+        // This local shadows the rewardText field. It only holds the label, and updateRewardLabel
+        // writes it to the field's view.
         String rewardText = "";
         int rewardIconRes = R.drawable.viper_new_year_shard_icon;
         if (rewardType == 1) {
@@ -58,9 +67,10 @@
             rewardText = rewardNum + "天会员*1";
             rewardIconRes = R.drawable.viper_new_year_vip_icon;
         }
-        messageText.setText(rewardString.replace("&", "\n"));
-        this.rewardText.setText(rewardText);
-        iconView.setImageResource(rewardIconRes);
+        // The message goes first: a null rewardString has to throw before any view is written.
+        updateMessage(rewardString);
+        updateRewardLabel(rewardText);
+        updateIcon(rewardIconRes);
     }
 
     protected void applyWindowStyle(Context context) {
@@ -75,6 +85,38 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Compares the message as it was passed in, before "&" becomes a line break, so a repeated
+     * message costs neither the replace nor the setText.
+     */
+    private void updateMessage(String rewardString) {
+        if (rewardString.equals(shownRewardString)) {
+            return;
+        }
+        messageText.setText(rewardString.replace('&', '\n'));
+        shownRewardString = rewardString;
+    }
+
+    private void updateRewardLabel(String label) {
+        if (label.equals(shownRewardLabel)) {
+            return;
+        }
+        rewardText.setText(label);
+        shownRewardLabel = label;
+    }
+
+    /**
+     * setImageResource resolves the drawable again on the UI thread even for an unchanged id, so
+     * the id is checked here first.
+     */
+    private void updateIcon(int iconRes) {
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        shownIconRes = iconRes;
     }
 
     private void bindViews() {
